The goods detail setup helpers always hide every optional part of the screen. Preparing the title bar hides `groupTitle`, filling the title tabs hides `llFifthSee`, and setting up the bottom bar hides the brand entry, the server views and the detail title image. A screen that wants one of these has to make it visible again afterwards, which only works in the right order.

Callers should be able to say, during setup, which of these parts to show, each independently of the others. Existing calls must keep compiling and must still hide all of them.

Each setup helper does its own job and also hides some views, with the result hard-coded. `initGoodsDetailTitle` sets `groupTitle` to `View.GONE`, `initDetailTitleAdapter` does the same to `llFifthSee` before it builds the adapter, and `initBottomButton` hides `ivBrand` and `tvBrand`. `initBottomButton` then calls `initServerVisibility`, which hides `ivDetailTitle` and `inBottom.groupServer`. None of these functions takes anything that could change that outcome.

The least obvious case is the bottom bar. A caller that only wants `tvAddCart` visible also loses `ivDetailTitle`, which is reached from the root binding and not through `inBottom`. A caller can set the view back to `View.VISIBLE` after the helper returns, but that depends on call order: if the bottom bar is set up again later, the view disappears. The cause is that the decision sits inside the helpers while the knowledge sits with the caller, so the caller should pass the decision in.

I want one boolean per optional part, on the function that already controls that part. The alternative is a single options object shared by all the helpers, but the helpers are separate top-level functions and each handles only one to three parts. An object would carry values that most of them ignore. Named booleans such as `showBrand = true` read clearly at the call site and keep each function responsible for its own views.

For `initGoodsDetailTitle`, `initBottomButton` and `initServerVisibility`, a trailing parameter with the default `false` is enough. A Kotlin call that passes only the binding still compiles and still hides everything. `initBottomButton` has to accept the server and detail title choices too and forward them, because it calls `initServerVisibility` itself. Without the forwarding, a caller would have to call `initServerVisibility` a second time to undo the first call.

`initDetailTitleAdapter` needs more care because its last parameter is the `clickPosition` lambda. With a defaulted boolean after the lambda, a call using trailing lambda syntax would no longer compile. With a defaulted boolean before it, a call passing the lambda as the second argument inside the parentheses would fail. I therefore keep the two-parameter form exactly as callers know it and let it delegate, with `false`, to a three-parameter form that takes `showFifthSee`. The boolean has no default there, so the two forms cannot be confused during overload resolution.

All these functions are public and inline, which restricts what their bodies may call. A private helper that maps a boolean to a visibility constant would be rejected by the compiler, since the body is copied into the caller. Marking a small internal function with `@PublishedApi` satisfies that rule without making it part of the ordinary API. It returns `View.VISIBLE` for `true` and `View.GONE` for `false`. I avoid `View.INVISIBLE` because the present code uses `GONE`, and a hidden part should keep taking no space.

Take `initBottomButton(binding)` first. Today it leaves `ivBrand`, `tvBrand`, `ivDetailTitle` and `groupServer` at `View.GONE` and `tvAddCart` at `View.VISIBLE`, and with the defaults it gives the same five values. Now take a caller that wants the server views. Today no argument can express that, and `groupServer` ends up `GONE`. With `initBottomButton(binding, showServer = true)`, `groupServer` becomes `VISIBLE`, while the brand views and `ivDetailTitle` stay `GONE`.

The helpers should assign a visibility in both cases and not skip the assignment when a part is wanted. If `true` merely meant "leave it alone", the result would depend on the layout's initial state or on an earlier call. Because the value is always written, calling a helper again with different arguments gives the state those arguments describe. The consequence is that a later call to `initServerVisibility(binding)` with defaults hides the server views again, even if an earlier `initBottomButton` call showed them. That matches what the function does today.

Two views stay outside the options. `tvAddCart` is always shown, and `vBg` is made visible whatever the caller chooses for `groupTitle`. Nothing next to that assignment says that the two must alternate, so I don't want to invent such a rule. Whether `groupTitle` looks right together with `vBg` still has to be checked in the layout. A Java caller, if there is one, would have to pass the extra booleans, because Kotlin defaults do not apply there; callers of these inline helpers are probably all Kotlin. The header comment also says the bottom bar always hides the server views and the title image, which stops being true and has to be reworded.

A test should inflate the binding and check the default calls first, asserting `GONE` for all six optional views. It should then turn on each option alone and assert that only its own views change, with `showBrand` affecting both `ivBrand` and `tvBrand`. For `initDetailTitleAdapter`, it should compile both the trailing-lambda call and the call with the lambda in parentheses, and confirm that a tapped position still reaches `clickPosition` through the delegating form.

@@ -3,7 +3,9 @@
  * bar into a tappable area that opens the classify screen instead of taking input.
  * initDetailTitleAdapter fills the flexbox title tabs, and productPoster loads the big poster
  * image for a goods id. initBottomButton also calls initServerVisibility, so setting up the bottom
- * bar always hides the server views and the detail title image too.
+ * bar decides about the server views and the detail title image too.
+ * The optional parts of the screen are hidden by default; each setup function takes show flags for
+ * the parts it controls.
  */
 package com.example.cchat.ui.shoppingclassify.ex
 
@@ -20,8 +22,13 @@
 import com.example.cchat.util.intentClassifyShow
 import com.example.baseui.ex.setUrl
 
+// Published because the public inline functions below call it from their inlined bodies.
+@PublishedApi
+internal fun sectionVisibility(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
 inline fun initGoodsDetailTitle(
-    mViewBinding: ActivityGoodsDetailsBinding
+    mViewBinding: ActivityGoodsDetailsBinding,
+    showGroupTitle: Boolean = false
 ) {
     // The text field can't be clicked or focused, so taps fall through to the container listener
     // set below instead of starting text entry.
@@ -30,7 +37,7 @@
         isFocusable = false
     }
     mViewBinding.inSearch.btnSearch.isClickable = false
-    mViewBinding.groupTitle.visibility = View.GONE
+    mViewBinding.groupTitle.visibility = sectionVisibility(showGroupTitle)
     mViewBinding.vBg.visibility = View.VISIBLE
 
     mViewBinding.inSearch.clInSearch.multiClickListener {
@@ -42,9 +49,19 @@
 inline fun initDetailTitleAdapter(
     mViewBinding: ActivityGoodsDetailsBinding,
     crossinline clickPosition: (position: Int) -> Unit
+): RegisterAdapter = initDetailTitleAdapter(mViewBinding, false) { position ->
+    clickPosition(position)
+}
+
+// A separate overload instead of a default value, so that the lambda can still be passed both
+// inside and after the parentheses when showFifthSee is left out.
+inline fun initDetailTitleAdapter(
+    mViewBinding: ActivityGoodsDetailsBinding,
+    showFifthSee: Boolean,
+    crossinline clickPosition: (position: Int) -> Unit
 ): RegisterAdapter {
     val context = mViewBinding.root.context
-    mViewBinding.llFifthSee.visibility = View.GONE
+    mViewBinding.llFifthSee.visibility = sectionVisibility(showFifthSee)
     // The callback receives only the tapped position; the item data is dropped.
     return context.initFlexboxAdapter(
             mViewBinding.rvGoodsTitle,
@@ -76,14 +93,27 @@
     }
 }
 
-inline fun initBottomButton( mViewBinding: ActivityGoodsDetailsBinding) {
-    mViewBinding.inBottom.ivBrand.visibility = View.GONE
-    mViewBinding.inBottom.tvBrand.visibility = View.GONE
+// showServer and showDetailTitle are handed on to initServerVisibility.
+inline fun initBottomButton(
+    mViewBinding: ActivityGoodsDetailsBinding,
+    showBrand: Boolean = false,
+    showServer: Boolean = false,
+    showDetailTitle: Boolean = false
+) {
+    // The brand icon and its text are always shown or hidden together.
+    val brandVisibility = sectionVisibility(showBrand)
+    mViewBinding.inBottom.ivBrand.visibility = brandVisibility
+    mViewBinding.inBottom.tvBrand.visibility = brandVisibility
     mViewBinding.inBottom.tvAddCart.visibility = View.VISIBLE
-    initServerVisibility(mViewBinding)
+    initServerVisibility(mViewBinding, showServer, showDetailTitle)
 }
 
-inline fun initServerVisibility( mViewBinding: ActivityGoodsDetailsBinding) {
-    mViewBinding.ivDetailTitle.visibility = View.GONE
-    mViewBinding.inBottom.groupServer.visibility = View.GONE
+// Both visibilities are written on every call, so a later call with defaults hides the views again.
+inline fun initServerVisibility(
+    mViewBinding: ActivityGoodsDetailsBinding,
+    showServer: Boolean = false,
+    showDetailTitle: Boolean = false
+) {
+    mViewBinding.ivDetailTitle.visibility = sectionVisibility(showDetailTitle)
+    mViewBinding.inBottom.groupServer.visibility = sectionVisibility(showServer)
 }
